When a student opens a test online, a problem with refreshing the instructions can cost them instructions they already had. A refused response overwrites the saved copy for that attempt, so the next offline load shows an empty, failed result. If saving a good response fails, the freshly loaded instructions on screen are swapped for an older copy or for "Check your internet connection". A refusal should still be reported and shown, but must leave good saved instructions intact, and a failed save must not disturb what is shown. Otherwise students can start a test without its rules.

The online path in `onEvent` puts four steps inside one `try` block: it calls `instructionUseCase`, emits a snackbar event if `response.status` is false, writes the response to `_instructionUIState`, and inserts a `TestInstructionsEntity` through `testInstructionsDao`. Any exception from any of these steps leads to `loadInstructionsFromLocalDb()`. That fallback is right for a failed fetch, but it is wrong for a failed insert, because by then the student already has the answer.

Take a successful response whose text is "Answer all questions", on a device with no cached row for the attempt. The present lines set the result to that response, then call `insert`. If `insert` throws, for instance because storage is full, the catch block loads from the database, finds nothing, and replaces the result with a false status and the message "Check your internet connection". The connection was fine and the instructions had arrived. If an older row does exist, the student silently gets the older text instead.

The second problem needs no exception at all. The insert runs whatever the status is, and missing text becomes an empty string through `orEmpty()`. Suppose the row for `studentTestId` 42 holds status true, instruction id 7 and the text "Answer all questions", and a refresh then returns status false with null `data` and null `message`. The present lines emit "Error occurred", show the refusal, and insert an entity with a null instruction id, key 42, empty text and status false.

The next offline load for 42 then builds a response with status false, empty text and instruction id 0. I am assuming here that `insert` replaces the row with the same `studentTestId`, which is probably the case and should be checked in the DAO. If it kept both rows, the lookup could return either one, which is no better for the student. With the new lines the insert is skipped in this case, so the same offline load still gives status true, id 7 and "Answer all questions".

I separate the steps by what their failure means. A new suspend function, `loadInstructionsFromNetwork`, guards only the use case call, and an exception there still goes to `loadInstructionsFromLocalDb()`. Once a response exists, it is shown through `showInstructions` and handed to `cacheInstructions`, which has its own `try` block and only logs a failure. In the failed-save example above, the state therefore keeps "Answer all questions" with `isLoading` false, and no connectivity message appears.

One smaller alternative is to move the insert ahead of the state update inside the same `try`. That would not help, because a throwing insert would then prevent the good response from being shown at all. Another is to cache only responses with a true status. That fixes the overwrite, but it changes the case where nothing useful is stored: today a refusal is remembered and an offline load shows a failed result, whereas without the row it would show the connectivity message. I keep that behaviour and protect only rows worth protecting.

So the rule has two halves. The incoming response must have a false status, and the stored row must have status true and text that is not blank. `hasUsableInstructions` expresses the second half. It treats a null status as not usable, which agrees with `loadInstructionsFromLocalDb`, where `it.status ?: false` already presents such a row as failed. A stored refusal can therefore still be replaced by a newer refusal, and any successful response replaces whatever is stored.

A successful response with empty text deserves a decision of its own. I let it overwrite, as it does now. A true status is the server saying that this is the current state of the instructions, and they may really have been cleared. Guessing otherwise would leave outdated rules on the device with no way to remove them.

The student's view of a refusal does not change. The screen state still receives the refused response itself, not the stored text, because hiding a refusal while online could suggest that the test is open when it is not. The snackbar text keeps its fallback of "Error occurred" when `message` is null. I also keep the order of event first, state second and save last, since code that waits for loading to finish may expect the event to have been sent by then.

The emit now sits outside any catch. With a shared flow, `emit` does not fail because of what a collector does, so the realistic exception there is cancellation, and letting that end the coroutine is correct. A cancelled fetch still enters the fallback as before. That costs one database read and a state write after the screen has probably gone, so I leave it alone.

`getTestInstructions` needs a small adjustment because it gains a second caller. Its parameter is called `instructionId`, yet the value passed is `studentTestId`, and a second call site is a good opportunity to pass the wrong id. The function is private, so I drop the parameter and let it read `studentTestId.value` itself. Both the load and the overwrite check then use the same key that `cacheInstructions` writes under.

The two places in `loadInstructionsFromLocalDb` that clear the loading flag and set the result can use `showInstructions` too, so the state is completed in one way for network and cached results. The `?.let { } ?: run { }` structure stays valid because `showInstructions` returns `Unit`, which is not null, so the `run` branch still executes only when there is no row. The lookup for the overwrite check is a blocking read, but it happens in the coroutine that already runs on the IO dispatcher.

The check and the insert are two separate database operations. If two loads for one attempt overlapped, a refusal could find no usable row just before the other load stored a good one, and could then overwrite it. That window is very small, and the next successful load repairs the row, so I do not add a transaction for it. The screen raises `GetInstructions` with the result of `OfflineTestAttemptUtils.isOnline(context)`, and neither that event nor its handling of a missing connection needs to change.

Tests should seed a good row, return a refusal online, and check that the refusal is shown and its event sent while a later offline load still yields the seeded text. A second case should refuse with no row stored and confirm that the failed status is still saved. A third should make `insert` throw after a successful fetch and expect the fetched text to remain with loading cleared. A fetch that throws should still show the stored row, or the connectivity message if there is none, and a successful fetch should still replace an older row.

@@ -3,8 +3,10 @@
  * cached Room row. onEvent handles GetInstructions on the IO dispatcher. It first reads the
  * attempt's concern from testDownloadDao, then either calls the use case with scheduleId or falls
  * back to loadInstructionsFromLocalDb. A network result is pushed into instructionUIState and
- * cached under studentTestId, so a later offline load can show it again. Navigation arguments and
- * stored user fields are read once, when the view model is built.
+ * cached under studentTestId, so a later offline load can show it again. A refused response, one
+ * with a false status, is shown as well but never replaces good instructions already cached, and a
+ * failed cache write leaves the shown result alone. Navigation arguments and stored user fields are
+ * read once, when the view model is built.
  */
 package apps.sellaro.lms.assessments.model
 
@@ -109,10 +111,21 @@
     val feePaid: Boolean = sharedPreferences.getBoolean("digital_fee_paid", false)
 
     /**
-     * The parameter is used directly as the DAO key; the only caller passes studentTestId.
-     */
-    private fun getTestInstructions(instructionId: Int): TestInstructionsEntity? {
-        return testInstructionsDao.getTestInstructionsForDownloadedTest(instructionId)
+     * Reads the cached row of this attempt. The DAO key is studentTestId, the same key that
+     * cacheInstructions writes under.
+     */
+    private fun getTestInstructions(): TestInstructionsEntity? {
+        return testInstructionsDao.getTestInstructionsForDownloadedTest(studentTestId.value)
+    }
+
+    /**
+     * True for a row that an offline load can show as real instructions. A null status counts as
+     * false, as it does in loadInstructionsFromLocalDb.
+     */
+    private fun hasUsableInstructions(testInstructions: TestInstructionsEntity?): Boolean {
+        return testInstructions != null &&
+            testInstructions.status == true &&
+            !testInstructions.instructionText.isNullOrBlank()
     }
 
     fun onEvent(event: TestInstructionEvents) {
@@ -137,38 +150,7 @@
                             // Only an explicit true takes the network path; anything else uses the
                             // cache.
                             if (event.isNetworkAvailable == true) {
-                                try {
-                                    val response = instructionUseCase.invoke(scheduleId.value)
-                                    // A false status still reaches the UI state and the cache
-                                    // below; the snackbar only adds a message.
-                                    if (!response.status) {
-                                        _eventFlow.emit(
-                                            TestInstructionsUIEvents.ShowSnackbar(
-                                                response.message ?: "Error occurred"
-                                            )
-                                        )
-                                    }
-                                    _instructionUIState.value = instructionUIState.value.copy(
-                                        isLoading = false,
-                                        result = response
-                                    )
-                                    // Stores the response's status with the text, so a later
-                                    // offline load shows the same outcome; missing text becomes
-                                    // empty.
-                                    val testInstructionsEntity = TestInstructionsEntity(
-                                        response.data?.instructionId,
-                                        studentTestId.value,
-                                        response.data?.instructionText.orEmpty(),
-                                        response.status
-                                    )
-                                    testInstructionsDao.insert(testInstructionsEntity)
-                                } catch (t: Exception) {
-                                    // Catches failures from the use case, the emit or the insert.
-                                    // For example, if the insert throws, the network result
-                                    // already shown is replaced by the cached row, or by the
-                                    // connectivity message when none exists.
-                                    loadInstructionsFromLocalDb()
-                                }
+                                loadInstructionsFromNetwork()
                             } else {
                                 loadInstructionsFromLocalDb()
                             }
@@ -185,6 +167,64 @@
     }
 
     /**
+     * Fetches the instructions for scheduleId, shows them and then caches them. Only a failed
+     * fetch falls back to the cached row; once a response has arrived, it stays on screen whatever
+     * happens to the cache write.
+     */
+    private suspend fun loadInstructionsFromNetwork() {
+        val response = try {
+            instructionUseCase.invoke(scheduleId.value)
+        } catch (t: Exception) {
+            loadInstructionsFromLocalDb()
+            return
+        }
+        // A false status still reaches the UI state below; the snackbar only adds a message.
+        if (!response.status) {
+            _eventFlow.emit(
+                TestInstructionsUIEvents.ShowSnackbar(
+                    response.message ?: "Error occurred"
+                )
+            )
+        }
+        showInstructions(response)
+        cacheInstructions(response)
+    }
+
+    /**
+     * Stores a network response under studentTestId for later offline loads. A refused response is
+     * skipped when usable instructions are already cached; otherwise its status is stored too, so
+     * an offline load shows the same outcome. A failure is only logged, because the response is
+     * already on screen by then.
+     */
+    private suspend fun cacheInstructions(response: TestInstructionResponse) {
+        try {
+            if (!response.status && hasUsableInstructions(getTestInstructions())) {
+                return
+            }
+            // Missing text becomes empty
+            val testInstructionsEntity = TestInstructionsEntity(
+                response.data?.instructionId,
+                studentTestId.value,
+                response.data?.instructionText.orEmpty(),
+                response.status
+            )
+            testInstructionsDao.insert(testInstructionsEntity)
+        } catch (t: Exception) {
+            Log.w("testInstructionTets", "Could not cache test instructions", t)
+        }
+    }
+
+    /**
+     * Ends a load: clears the loading flag and publishes the response in one state update.
+     */
+    private fun showInstructions(response: TestInstructionResponse) {
+        _instructionUIState.value = instructionUIState.value.copy(
+            isLoading = false,
+            result = response
+        )
+    }
+
+    /**
      * Runs outside viewModelScope, so clearing the view model does not cancel the write. It
      * records the current epoch milliseconds as the attempt start for studentTestId.
      */
@@ -205,7 +245,7 @@
     private fun loadInstructionsFromLocalDb() {
         // Runs on the IO dispatcher of the calling coroutine in onEvent, so the DAO is queried off
         // the main thread.
-        val testInstructions = getTestInstructions(studentTestId.value)
+        val testInstructions = getTestInstructions()
         Log.d("testInstructionTets", instructionId.value.toString())
         Log.d("testInstructionTets", testInstructions.toString())
         testInstructions?.let {
@@ -216,20 +256,14 @@
                 it.message.orEmpty(),
                 Data(it.instructionText.orEmpty(), it.instructionId ?: 0)
             )
-            _instructionUIState.value = instructionUIState.value.copy(
-                isLoading = false,
-                result = bodyObject
-            )
+            showInstructions(bodyObject)
         } ?: run {
             val bodyObject = TestInstructionResponse(
                 status = false,
                 message = "Check your internet connection",
                 data = Data(instructionText = "", instructionId = 0)
             )
-            _instructionUIState.value = instructionUIState.value.copy(
-                isLoading = false,
-                result = bodyObject
-            )
+            showInstructions(bodyObject)
         }
     }
 }
